The sign-up test from the login dialog stops once the app shows the new user as logged in. Nothing proves the account works afterwards. Check that the server holds the typed password and email, and that the user can log out and back in.

After sign-up the test reads the username and uid from AppContext.getCurrentUser() and then looks for the name on the tab. All three are the app's own view of the user, taken during the session that registering started. That view can look right while the stored account is unusable, for example if the password went out under a wrong field or was altered on the way.

I add two checks to this flow. First I read the row for xiaohong through LbsServer.find and compare its password and email with what was typed. Then I log out and log in again by name and password, and expect the same username and uid. The row alone would not show that the login path accepts the account. The login alone would say little about the email and would give a poorer hint when something breaks. I extend this test instead of writing another, because a separate one would have to repeat the whole sign-up to reach the same state.

Suppose the server saved "hong12" for the typed "hong123". Under the present lines getCurrentUser() can still give "xiaohong" and 3, so the test passes. Under the new lines the comparison of the row with "hong123" and "xiaohong@example.com" fails at once. If the row is right but the login refuses the account, the wait for the new session runs out and its assertion fails.

Order matters in the second login: if it began before the logout had finished, isLoggedIn() could still be true from the first session and the check would prove nothing. The logout and login steps therefore go into a small helper next to text(), which asserts that the logout has taken effect before it opens the login dialog, and then asserts the new login. Comparing uid 3 once more pins down that the login returns to the registered account. The existing assertions stay as they are.

@@ -123,6 +123,13 @@
 		// uid 3 is the next free id after the seeded users.
 		assertEquals(3, AppContext.getCurrentUser().uid);
 		assertTrue(AccountFlow.shows(main).contains("xiaohong"));
+		// The account must outlive this session: the server holds what was typed, and a later
+		// login with it gives the same user.
+		Map<String, Object> user = LbsServer.find("users", "username", "xiaohong");
+		assertEquals(Arrays.asList("hong123", "xiaohong@example.com"), Arrays.asList(user.get("password"), user.get("email")));
+		logOutAndIn(main, "xiaohong", "hong123");
+		assertEquals("xiaohong", AppContext.getCurrentUser().username);
+		assertEquals(3, AppContext.getCurrentUser().uid);
 	}
 
 	@Test
@@ -287,4 +294,16 @@
 	static String text(Activity activity, int editorId) {
 		return ((GJSubtitleEditor) activity.findViewById(editorId)).getText();
 	}
+
+	/**
+	 * Logs out on the tab and in again with the given account. The logout is awaited first, so the
+	 * old session can't pass for the new login.
+	 */
+	static void logOutAndIn(MainActivity main, String account, String password) throws Exception {
+		main.findViewById(R.id.button5).performClick();
+		assertTrue(AccountFlow.waitUntil(() -> !AppContext.isLoggedIn()));
+		main.findViewById(R.id.login).performClick();
+		AccountFlow.login(account, password);
+		assertTrue(AccountFlow.waitUntil(() -> AppContext.isLoggedIn()));
+	}
 }
